The reply cache can lose or damage the very reply it has just stored. Its size limit is checked against the number of characters in the reply, while the files hold UTF-8 bytes, so a reply that only fits as characters still gets written and then pushes everything out of the folder. When the folder is trimmed, the new reply can be deleted in place of older ones. A failed write can also leave a cut-off reply behind, which is later served as if it were good. Stored replies should count in bytes, survive trimming, and be either complete or absent.

`putCache` runs after every successful GET. It returns early when there is no cache folder or when `body.length() > cacheSize`. Otherwise it makes the folder and writes `body.getBytes("UTF-8")` straight into the file named after the URL's digest. It then lists the folder, adds up the sizes of the plain files, sorts them by `lastModified`, and deletes from the oldest end until the total is no longer above `cacheSize`. `getCache` reads that same file back when the network fails.

The first weakness is the unit of the limit. `setCache` documents `maxSize` as bytes, and the trimming loop measures file lengths in bytes. The early check, though, measures `body.length()`, which counts UTF-16 characters. For ASCII the two agree. For replies full of CJK text, which take three bytes per character in UTF-8, they do not. With the 10 MB cache the application sets (10485760), a reply of 4,000,000 such characters passes the check, since 4,000,000 ≤ 10485760. It is then written as a file of 12,000,000 bytes. The total is now above the limit whatever else is in the folder, so the loop deletes every other file. It then deletes the new file as well, because that file sorts last and the total is still over. The result is an empty cache. The fix is to encode once, compare `bytes.length` against `cacheSize`, and write those same bytes. A reply that cannot fit on its own is then skipped, and the rest of the cache is left alone.

The second weakness is the sort. File times on many file systems, and especially on removable storage, are coarse, down to a second or more. A reply stored within the same tick as an older one has an equal `lastModified`. `Arrays.sort` on objects is stable, so ties keep the order `listFiles` happened to return, and that order is unspecified. Take a cache of 100 bytes holding file A of 60 bytes, and store file B of 60 bytes in the same second. The total is 120. If B happens to be listed first, the loop deletes B, the total drops to 60, and A survives. The reply that was just fetched is gone, and an older one stays. Trimming should never pick the file it was called for. I pass that file in and skip it by `equals`. Since the byte check already guarantees the new file alone is within the limit, deleting every other file is always enough to get back under it.

I considered breaking ties in the comparator instead, for example by name. But the names are digests, so that would be just as arbitrary about which reply is newest. Excluding the new file states the actual intent, and the order among genuinely older files does not matter much.

The third weakness is the write itself. It goes straight into the final file. If `out.write` fails part way, for instance because the storage is full, the IOException is logged. But the truncated file stays under the URL's name. The next time the network fails, `getCache` returns that fragment as the cached reply, and the caller gets `TYPE_CACHE` with a body that probably does not even parse. The file has also replaced whatever good copy was there before. Writing to a temporary file in the same folder and renaming it over the target only after `close` succeeds means the named file is always either the old complete reply or the new complete one.

For the rename, `File.renameTo` replaces an existing target on the platforms this runs on. To be safe where it does not, a failed first rename deletes the target and tries once more. If that also fails, it throws an IOException, so the usual `Log.w(TAG, "cache", e)` path reports it. A `finally` block deletes the temporary file whenever it was not moved into place. I clear the `temp` variable right after a successful rename so the `finally` block does not delete the live reply.

`File.createTempFile("reply", ".tmp", cacheDir)` gives a unique name in the cache folder. Its name can never equal a digest name, so `getCache` will never open one. If the process dies between write and rename, the leftover is an ordinary file in the folder. The trimming loop counts it and eventually deletes it like any old reply, so no separate sweep is needed. `createTempFile` needs the folder to exist, so the `mkdirs` call stays in front of it. If the folder cannot be made, `createTempFile` throws and the failure is logged, which matches what happens today when `FileOutputStream` cannot open its file.

Both `putCache` and `getCache` need the digest-based file name. I pull it into one small private helper so the store and the lookup cannot drift apart. `getCache` then uses the helper, and its behaviour is otherwise unchanged: same name, same null on a missing file or an IOException.

The encoding now happens inside the `try`, because `getBytes("UTF-8")` declares UnsupportedEncodingException. The early return for an oversized reply moves in with it, so the `cacheDir == null` check stays first and alone. Returning from inside the `try` runs the `finally` block with `temp` still null, so nothing is touched.

The trimming code moves into its own method, which the store calls after a successful rename. While moving it, I guard the result of `listFiles`, which is null when the folder cannot be read; today that would be a NullPointerException that the IOException catch does not handle. I also subtract a file's length only when `delete` actually succeeds. That way a file that cannot be removed does not make the loop believe the folder is already small enough. This is the same loop with the same oldest-first order, the same skipping of non-files, and the same stop condition `total > cacheSize`.

An oversized reply still leaves any older cached copy of the same URL in place, exactly as today. Removing it would change what callers get back on a network failure, and the task does not ask for that. A zero-length body, as from a 204, encodes to zero bytes, passes the check and is stored as an empty file, again as before.

Nothing visible to callers changes in its signature. `AsyRequest` still calls `http.getCache(target)` and gets a String or null. `BaseApplication` still calls `setCache` with a path and a byte limit. The only observable differences are that large multi-byte replies are no longer stored, that a freshly stored reply survives the trimming that follows it, and that a failed store leaves the previous reply intact. The `setCache` comment should say that the limit is in bytes and that a reply larger than the whole limit is not kept. The trimming method's comment should explain why the new file is exempt.

A test should pin down three things. With a small limit, a body whose character count fits but whose UTF-8 size does not must produce no cache file and must leave an existing file for another URL untouched. Two replies stored back to back with a limit that holds only one must leave the second one readable through `getCache`, whatever their timestamps. If the file times are set equal with `setLastModified`, the tie can be forced. And a write that fails part way, which is harder to arrange and may need a folder made read-only after the temporary file is created, must leave the previous reply readable and no temporary file behind.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * GET replies are kept in dir (made when first needed) up to maxSize bytes, and read back only
-	 * when the network fails.
+	 * GET replies are kept in dir (made when first needed) up to maxSize bytes of UTF-8 text, the
+	 * oldest going first; a reply larger than maxSize on its own is not kept. They are read back
+	 * only when the network fails.
 	 */
 	public void setCache(Context context, String dir, int maxSize) {
 		cacheDir = new File(dir);
@@ -205,38 +206,82 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * The file holding the cached reply of a GET URL.
+	 */
+	private File cacheFile(String url) throws IOException {
+		return new File(cacheDir, UtilMD5.getMessageDigest(url.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Stores a reply under its URL. The size is counted in UTF-8 bytes, as the files hold them,
+	 * and the reply is written to a temporary file first and moved into place only when whole.
+	 */
 	private synchronized void putCache(String url, String body) {
-		if (cacheDir == null || body.length() > cacheSize) {
+		if (cacheDir == null) {
 			return;
 		}
-		try {
+		File temp = null;
+		try {
+			byte[] bytes = body.getBytes("UTF-8");
+			if (bytes.length > cacheSize) {
+				return;
+			}
 			cacheDir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(cacheDir, UtilMD5.getMessageDigest(url.getBytes("UTF-8"))));
+			File file = cacheFile(url);
+			temp = File.createTempFile("reply", ".tmp", cacheDir);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				out.write(body.getBytes("UTF-8"));
+				out.write(bytes);
 			} finally {
 				out.close();
 			}
-			// Oldest replies go first once the folder is past its size.
-			File[] files = cacheDir.listFiles();
-			long total = 0;
-			for (File f : files) {
-				total += f.isFile() ? f.length() : 0;
-			}
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					return Long.compare(a.lastModified(), b.lastModified());
+			// Moved over the old reply only once complete, so a failed write never leaves a
+			// cut-off reply behind to be read back when the network fails.
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot move " + temp + " to " + file);
 				}
-			});
-			for (int i = 0; i < files.length && total > cacheSize; i++) {
-				if (files[i].isFile()) {
-					total -= files[i].length();
-					files[i].delete();
-				}
-			}
+			}
+			temp = null;
+			trimCache(file);
 		} catch (IOException e) {
 			Log.w(TAG, "cache", e);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Oldest replies go first, leftover temporary files included, once the folder is past its
+	 * size. The reply just stored is never one of them: file times can be as coarse as a second,
+	 * so it may tie with older files and sort before them.
+	 */
+	private void trimCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.isFile() ? f.length() : 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (int i = 0; i < files.length && total > cacheSize; i++) {
+			if (files[i].isFile() && !files[i].equals(keep)) {
+				long length = files[i].length();
+				if (files[i].delete()) {
+					total -= length;
+				}
+			}
 		}
 	}
 
@@ -248,7 +293,7 @@
 			return null;
 		}
 		try {
-			File file = new File(cacheDir, UtilMD5.getMessageDigest(url.getBytes("UTF-8")));
+			File file = cacheFile(url);
 			return file.isFile() ? read(new FileInputStream(file)) : null;
 		} catch (IOException e) {
 			return null;
